The board details dialog lists staff in whatever order the board's member list happens to have. On a board with many staff, the creator can sit anywhere in the rows, and finding a particular person means reading every row. The staff list should start with the board's creator and continue alphabetically, ignoring upper and lower case, with members whose name is blank at the end. This should be what the dialog shows by default. A screen that wants the board's own member order must still be able to ask for it. Who counts as staff must not change.

The details dialog takes `currentBoard!!.members`, drops everyone named "Anonymous Member" with `filter`, and passes the result directly to `StaffAdapter`. Because `filter` preserves order, the adapter receives the staff in exactly the order in which the board holds them. Nothing between the filter and the adapter considers who created the board or how the names compare. The order is probably whatever the backend returned, perhaps the order of joining, and it tells the person reading the dialog very little.

Two questions seem natural for someone opening this dialog: who runs the board, and whether a certain person is on the staff. The first is answered best by putting the creator at the top, and the second by sorting the other names. I therefore want three groups: the creator, then everyone else with a name, then members whose name is blank. A blank name would otherwise sort before every letter and push a useless row near the top, so it needs a group of its own.

A concrete case shows the difference. Suppose the staff arrive as "zeta", "Alpha", "Kilo" and the owner's name is "Kilo". At present `StaffAdapter` receives "zeta", "Alpha", "Kilo". With the new order it receives "Kilo", "Alpha", "zeta". The comparison has to ignore case, because a plain string comparison places every ASCII capital before every lower-case letter. Under that rule "Zulu" would come before "alpha", which looks wrong in a list of names.

The second case is a creator who is not among the staff. With "beta", a name made only of spaces, and "Alpha", and an owner called "Omega", the adapter currently gets those three in that order. Afterwards it gets "Alpha", "beta" and then the blank one. I do not insert a row for "Omega", since the request concerns order and not membership. The same holds when the owner's name is "Anonymous Member": the filter has already removed that name, so no staff row matches and the rest are simply sorted.

The ordering belongs at the point where the adapter is built. Sorting `currentBoard.members` itself would alter state that the fragment owns, and other parts of the screen may depend on it. `sortedWith` returns a new list, so the board stays as it was and only the list handed to the adapter differs. Sorting inside `StaffAdapter` is another possibility, but the adapter would then have to be told who the owner is, and that is already at hand here through `currentBoard`.

The task also asks for a way to keep the board's own order. I add a constructor parameter with a default value, typed as a small enum nested in the listener. A Boolean would do the job, but a bare `false` at a call site says little, whereas `StaffOrder.AS_RECEIVED` explains itself. I do not want to express this through a new value of `type`, because `type` selects which action the click performs, while this setting only adjusts one of those actions. The parameter goes last, so the existing arguments keep their positions.

`BoardMessageFragment` constructs the listener with itself and 0 and calls `onClick` straight away. That call still compiles because the new parameter has a default, and it picks up the creator-first order without being touched, which is the intended visible change. A caller written in Java would not see the Kotlin default, so it is worth checking that no such caller exists.

The helper is generic and receives a function that reads the name, so it does not need to import the member type. It accepts nullable names, and that covers both possibilities for the model's `name` property at no real cost: a null name is grouped with the blank ones. The creator is matched by exact name, because the name is the key the surrounding code already uses to separate staff from anonymous members. If two staff members share the creator's name, both come first, and since the sort is stable they keep their relative order. Matching on an id would be stricter, but I would have to assume that the model has one.

`String.CASE_INSENSITIVE_ORDER` compares characters and knows nothing of locale rules, so a name beginning with an accented letter sorts after "z". A `Collator` would handle that better, but it brings in locale choices that seem out of proportion for a short staff list. I accept this limitation.

A test should open the dialog with staff in a mixed order and check the order of the rows: creator first, then the names regardless of case, then blanks. It should also cover an owner who is absent from the staff, two staff members with equal names, and `AS_RECEIVED` giving the filtered list unchanged. One further assertion should confirm that `currentBoard.members` has the same order before and after the click, since that guards against someone later sorting in place.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for the board message screen, choosing its behaviour from the type given at
  * construction. One branch builds a MaterialDialog from a custom layout and fills it from the
- * fragment's currentBoard. It sizes the dialog from the theme's pop-up style and colours it with
+ * fragment's currentBoard. The staff rows start with the board's creator and continue by name,
+ * unless the caller asks for the order of the board's own member list.
+ * The same branch sizes the dialog from the theme's pop-up style and colours it with
  * the theme's accent colour. The other branch resets the fragment's selected-file fields and
  * clears its search input. It reads and writes state owned by the fragment: currentBoard,
  * themeViewModel, adapterHelper, the selection fields and binding.
@@ -27,7 +29,18 @@
 class BoardMessageClickListener(
     private val fragment: BoardMessageFragment,
     private val type: Int,
+    // Only the board details dialog reads this, the other branch shows no staff.
+    private val staffOrder: StaffOrder = StaffOrder.CREATOR_FIRST,
 ) : View.OnClickListener {
+
+    /** The order of the staff rows in the board details dialog. */
+    enum class StaffOrder {
+        /** The creator, then the other names alphabetically, then members with a blank name. */
+        CREATOR_FIRST,
+
+        /** The order of the board's own member list. */
+        AS_RECEIVED,
+    }
 
     override fun onClick(v: View) {
         // 0 shows the board details dialog, anything else clears the selected attachment
@@ -52,7 +65,8 @@
                         // Members are split by name. Those not named "Anonymous Member" fill the
                         // staff list, while anonymous ones are only counted. For example, 5
                         // members with 3 anonymous give 2 staff rows and "3" passed to
-                        // total_players.
+                        // total_players. The filter keeps the order of the board, the rows get
+                        // their own order when the adapter is built.
                         val members = fragment.currentBoard!!.members.filter {
                             it.name != "Anonymous Member"
                         }
@@ -62,7 +76,10 @@
                         } else {
                             // The adapter is kept on the fragment, so it outlives this listener
                             // and is replaced on each dialog open.
-                            fragment.adapterHelper = StaffAdapter(members)
+                            // Ordering works on a copy, so currentBoard keeps its member order.
+                            fragment.adapterHelper = StaffAdapter(
+                                inStaffOrder(members, fragment.currentBoard!!.owner.name) { it.name }
+                            )
                             view.findViewById<RecyclerView>(R.id.staffRv).apply {
                                 adapter = fragment.adapterHelper
                                 setHasFixedSize(true)
@@ -120,4 +137,29 @@
             }
         }
     }
+
+    /**
+     * Returns the staff in the order given by staffOrder, leaving the passed list untouched.
+     * The creator is matched by name. When no staff member has that name, no row is added and the
+     * others are ordered as usual. Members with equal names keep their relative order.
+     */
+    private fun <T> inStaffOrder(
+        staff: List<T>,
+        creatorName: String?,
+        nameOf: (T) -> String?,
+    ): List<T> =
+        when (staffOrder) {
+            StaffOrder.AS_RECEIVED -> staff
+            StaffOrder.CREATOR_FIRST -> staff.sortedWith(
+                compareBy<T> {
+                    val name = nameOf(it)
+                    when {
+                        // Blank names would sort before every letter, so they get the last group.
+                        name.isNullOrBlank() -> 2
+                        name == creatorName -> 0
+                        else -> 1
+                    }
+                }.thenBy(String.CASE_INSENSITIVE_ORDER) { nameOf(it).orEmpty() }
+            )
+        }
 }
